The morning wheel-spin notification can only be opened or swiped away. Someone who sees it at a busy moment has to act on it immediately or lose it until the next morning. Give the notification a button that puts it off for an hour: pressing it should clear the notification straight away, and the same notification should come back about an hour later, offering the same choice again. A reminder still waiting when the regular morning notification appears should not repeat it. Opening the app by tapping, and re-arming the 9:00 alarm, should work as they do now.

The receiver has two outcomes today: a broadcast either re-arms the 9:00 alarm and returns early, or it falls through to a check and possibly posts. The posted notification carries a single intent, set through setContentIntent, which opens the splash screen. So the user gets one offer a day, at one fixed time, with nothing between opening the app and dropping the message. That is thin for something whose only purpose is to remind.

What I want is a third outcome, postponing. The button and the delayed delivery both have to reach some component, and this receiver is the natural one: it already owns the notification slot and already treats an action it does not recognise as a request to run the check and post. I could start an activity from the button, but that would bring the app to the front, which is exactly what the user is declining. A separate receiver would need its own manifest entry and its own copy of the posting code.

I therefore use two private actions. SPIN_LATER is what the button sends. SPIN_REMINDER is what the one-hour alarm sends back. Only the first needs a branch in onReceive. The second matches none of the handled actions and falls through to the existing check, just as a missing action does. That is deliberate: the check probably reads the user's notification preferences, so someone who turns these notifications off during the hour should not get the reminder either. A direct call to showNotification would bypass that.

The reminder needs an action of its own for another reason too. Android compares pending intents by action, component and similar fields, not by extras. AlarmScheduler probably builds its alarm from a plain intent for this same class. If my reminder used an equally plain intent, setting it could replace the daily alarm, and cancelling it could remove that alarm altogether. With the action set to SPIN_REMINDER the two can never be equal, whatever request code the scheduler uses. The same reasoning lets the button and the reminder share request code 1, because their actions differ from each other. The existing activity intent also uses 1, but activity and broadcast pending intents are kept apart by type.

Pressing an action button does not dismiss a notification, even one that clears itself when its body is tapped. The postponing code therefore has to cancel id 1 explicitly, which the comment near the posting code names as this receiver's own slot. Without that, the message would stay on screen for the whole hour and the button would appear to do nothing.

For the delay I use AlarmManager.set with RTC_WAKEUP and the current time plus one hour. This is an inexact alarm, so the system may deliver it somewhat late, which is fine for "about an hour" and avoids asking for exact-alarm access. Routing it through AlarmScheduler.setNineAmAlarm is tempting, but that call takes an hour, minute and second and probably sets up the daily schedule, so it is the wrong tool for a single delivery. A pending alarm does not survive a restart. I accept that: the reminder is lost, while the boot branch still re-arms the 9:00 alarm as before.

One overlap needs care. Suppose yesterday's notification is still showing and the user presses the button at 8:30. The reminder is then due at 9:30, but the regular notification arrives at 9:00, and half an hour later the same text would alert again. To prevent this, posting also cancels any waiting reminder. When the reminder itself is what triggered the post, that cancel finds nothing and is harmless. The result is a simple rule: once the notification is posted, no earlier reminder is left waiting behind it.

Some concrete values. With the present lines, an intent whose action is SPIN_LATER is just another unknown action, so it reaches the check and may post at once. With the new lines, the same intent received at 9:10 clears id 1, sets an alarm for 10:10 and returns without posting. An intent with SPIN_REMINDER at 10:10 skips the new branch, matches nothing else and goes to the check. An intent with a null action skips the outer block entirely, and BOOT_COMPLETED still calls the scheduler with hour 9, because the new branch sits ahead of it and does not match.

The button label is a literal in the class, in English. A string resource would be better for translation, but that belongs in the resource files and can follow separately. The header comment and the one at the top of onReceive both describe only two outcomes, so both have to mention postponing.

A test should send SPIN_LATER and confirm that id 1 is gone and exactly one alarm is set, roughly an hour ahead. It should then deliver SPIN_REMINDER with notifications enabled and see the notification return with its button, and with them disabled and see nothing. Last, it should postpone, deliver an intent without an action, and confirm that no SPIN_REMINDER alarm remains while the daily alarm is still in place.

@@ -1,11 +1,13 @@
 /*
  * Posts the morning wheel-spin notification. Boot, package-added, package-removed and battery-low
  * broadcasts instead re-arm the 9:00 alarm through AlarmScheduler. onReceive picks between
- * rescheduling and posting, and showNotification builds a fixed message on the "spinwheel"
- * channel. A tap opens SplashActivity marked as a spin notification.
+ * rescheduling, postponing and posting, and showNotification builds a fixed message on the
+ * "spinwheel" channel. A tap opens SplashActivity marked as a spin notification. The button on
+ * the notification clears it and sets a one-time alarm that brings it back an hour later.
  */
 package com.valmedor.tarot.card.reading.numerology.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,11 +27,25 @@
 
     private static final String TAG = MyAlarmReceiver9am.class.getSimpleName();
 
+    // Sent by the button on the notification.
+    private static final String ACTION_SPIN_LATER = "SPIN_LATER";
+    // Sent by the one-time alarm. The action keeps its PendingIntent distinct from the one of
+    // the daily alarm, so setting or cancelling a reminder never touches the 9:00 schedule.
+    private static final String ACTION_SPIN_REMINDER = "SPIN_REMINDER";
+
+    private static final String REMINDER_LABEL = "Remind me in an hour";
+    private static final long REMINDER_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each reschedule action returns early without posting. A missing action or any other
-        // action falls through to the check below.
+        // The postpone action and each reschedule action return early without posting. A missing
+        // action or any other action, the reminder included, falls through to the check below.
         if(intent.getAction()!=null && context!=null){
+
+            if(intent.getAction().equalsIgnoreCase(ACTION_SPIN_LATER)){
+                postponeNotification(context);
+                return;
+            }
 
             if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
                 // The arguments are hour 9, minute 0 and second 0.
@@ -47,6 +63,28 @@
         // needs a nonzero stored timestamp.
         if(PreferenceHelper.getInstance(context).getBoolean("NOTI_SETTINGS_SPIN") && (Long.valueOf(PreferenceHelper.getInstance(context).getLong(PreferenceHelper.KEY_TIMESTAMP))!=0L))
             showNotification();
+    }
+
+    private void postponeNotification(Context context){
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager != null) {
+            notifManager.cancel(1);
+        }
+
+        // An inexact alarm is enough for a reminder.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS,
+                    getReceiverIntent(context, ACTION_SPIN_REMINDER));
+        }
+    }
+
+    private PendingIntent getReceiverIntent(Context context, String action){
+        Intent receiverIntent = new Intent(context, MyAlarmReceiver9am.class);
+        receiverIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 1, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showNotification(){
@@ -81,6 +119,15 @@
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        builder.addAction(R.drawable.ic_stat_onesignal_default, REMINDER_LABEL,
+                getReceiverIntent(context, ACTION_SPIN_LATER));
+
+        // A reminder that is still waiting would only repeat this notification.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getReceiverIntent(context, ACTION_SPIN_REMINDER));
+        }
+
         if (notifManager != null) {
             // Id 1 is this receiver's own slot. Cancelling first replaces any spin notification
             // that is still showing.
